The undo history can only be emptied as a whole. Nothing drops just the later steps, for example the ones left behind after an undo when a new move is about to be saved. Nothing reports how many steps are stored, and nothing notices when the thirteen one-value-per-step lists have drifted to different lengths. Callers need a way to cut every history list back to a given step in one consistent operation, and a step count that fails loudly when the lists disagree. Emptying the history for a new game must keep working exactly as it does now.

The class keeps the undo history as fifteen static lists and an undoDepth counter. Thirteen of the lists hold one Integer per saved step. Their documentation says entry k in each belongs to the same step, so they must grow and shrink together. The other two, historyStockCards and historyCards, hold a block of entries per step. The only operation that shrinks anything is clearAll. It sets undoDepth to 0 and calls clear() on each of the fifteen lists by name, in an arbitrary order.

That leaves two gaps. First, there is no partial shrink. The program saves a step by inserting at index undoDepth, for example historyWasteIndex.add(CardLists.undoDepth, ...), and a card block at undoDepth * length + i. If undoDepth has been lowered by an undo, the new step is inserted in front of the old later steps rather than replacing them. Nothing in the class can discard those stale steps short of wiping the whole game. Second, the "grow and shrink together" rule is only a comment. Every list is fed by a separate add call, so one missed call silently shifts one list against the others. Nothing in the class can detect that.

I want two public operations. One reports the number of saved steps. The other drops every step from a given step onward, in all fifteen lists at once. The reported count comes from the thirteen one-value lists. I take historyStockIndex's size as the reference and compare every other step list against it. If any differs, I throw IllegalStateException naming both sizes. A mismatch means no single index reads a whole step, so returning a number would only hide the problem.

The truncating operation has to handle the block lists, whose indexes are not step numbers. I could ask the caller to pass the two block sizes. The card block is almost certainly the board length, since the cellViewIds comment says it matches cardIds and the program reads historyCards at (step - 2) * cardIds.length + x. The stock block is stockCards.length, though, and this class has no knowledge of that array. Passing sizes in would add two arguments that could be wrong. Instead I derive each block size from the list itself: its size divided by the saved step count. If the size does not divide evenly, the blocks are already corrupt, and I throw rather than cut at a guessed boundary. I compute both block sizes before truncating anything, so a failure leaves every list untouched.

The truncation itself uses subList(size, list.size()).clear(). That removes the tail in place and keeps the same list objects. The clearAll documentation already promises that anyone holding a reference sees the change, and the new operation keeps that promise. Reassigning fresh lists would break it, and the fields are not final, so someone could do that by mistake. I keep the removal in a small private helper that does nothing when the requested size is not below the current size.

Where does undoDepth go after a cut? The lists then hold exactly `step` steps. A depth above that would point past the end, and the next insert at that index would throw IndexOutOfBoundsException. So when undoDepth is greater than the cut point I lower it to the cut point. When it is already at or below, I leave it alone, because a caller who undid further back may still want that lower depth.

On edge cases: a negative step is a caller error, and I reject it with IllegalArgumentException. A step at or past the saved count drops nothing and returns before any block size is computed. That also covers an empty history, where the count is 0 and the division would otherwise be by zero. A cut at step 0 empties all fifteen lists and sets undoDepth to 0, the same end state as clearAll. I keep clearAll separate anyway, because it also resets undoDepth unconditionally and does not depend on the lists agreeing.

To avoid a third hand-maintained roster of the thirteen step lists, I add one private helper that returns them through Arrays.asList. Arrays.asList is @SafeVarargs, so building a list of List<Integer> raises no warning. It needs an import of java.util.Arrays. Both the count check and the truncation loop use this helper. I also rewrite clearAll's body to loop over it and then clear the two block lists by name. The existing comment warns that a new history list needs its own clear call. With the helper, adding a step list in one place covers clearing, counting and truncating together, so I replace that comment with one that says so. clearAll still empties exactly the same fifteen lists and still zeroes undoDepth first, so MainActivity's call sees no difference.

Here is an example with five saved steps and a stock snapshot of 24 entries. historyCards then holds 5 × 138 = 690 entries and historyStockCards holds 120, with undoDepth at 5. Today the only option is clearAll, which leaves all fifteen lists at size 0. Cutting from step 3 instead leaves each one-value list at 3 entries. The card block size works out to 690 / 5 = 138, so historyCards drops to 414. The stock block is 120 / 5 = 24, so historyStockCards drops to 72. undoDepth goes from 5 to 3. The next saved step then inserts at index 3 into lists of length 3, which is an append, with no stale step behind it.

Now suppose historyFirstFaceUp5 has 4 entries while the other step lists have 5. Today nothing notices, and a read at index 4 throws IndexOutOfBoundsException only when undo reaches it. With the new count, the first call reports the 4-versus-5 mismatch straight away. The cut refuses to run on such lists, so it never trims them into a shape that only looks consistent.

I update the comments that describe the class and its fields so they stay true. The class summary mentions the count and the cut. The step-list note says the count enforces the together-rule. The block-list note says the block size is derived. The undoDepth note says a cut can lower it. Nothing that callers use changes name, type or behaviour.

A test should save a few steps with known block sizes and then cut from the middle. It should check every list's size, check that the surviving entries are unchanged, and check that undoDepth is lowered only when it was above the cut. It should also check that a cut at or past the count, or on empty history, changes nothing. A deliberately mismatched step list should make both the count and the cut throw without modifying any list. A block list whose size does not divide by the step count should do the same. Finally, a test should confirm that clearAll still empties all fifteen lists and zeroes the depth.

@@ -11,18 +11,22 @@
 import res.DrawableIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * All state is static, so every user in the process shares the same fifteen piles and undo depth.
  * The piles are the undo history: MainActivity.saveState adds one Integer per step to each (one
  * block of entries per step for the card and stock snapshots), and SolitaireMoves reads them back.
+ * savedSteps reports how many steps the piles hold, and discardStepsFrom drops the steps from a
+ * given one onward in all fifteen piles at once, so they stay in step with each other.
  */
 public abstract class CardLists
 {
 	/**
 	 * Entry k in each of the thirteen one-value-per-step lists belongs to the same saved step, so
-	 * these lists must grow and shrink together for one index to read a whole step.
+	 * these lists must grow and shrink together for one index to read a whole step. savedSteps
+	 * checks that they do.
 	 */
 	static List<Integer> historyFoundationNextCard1 = new ArrayList<>();
 	static List<Integer> historyFoundationNextCard2 = new ArrayList<>();
@@ -39,14 +43,16 @@
 	static List<Integer> historyFirstFaceUp6 = new ArrayList<>();
 	/**
 	 * These two hold a block of entries per step rather than one value, so an index into them is
-	 * not a step number and must be worked out from the block size.
+	 * not a step number and must be worked out from the block size. The block size is the list size
+	 * divided by the number of saved steps, so discardStepsFrom needs no size passed in.
 	 */
 	static List<Integer> historyStockCards = new ArrayList<>();
 	static List<Integer> historyCards = new ArrayList<>();
 
 	/**
 	 * Reset to 0 in clearAll alongside the emptied lists, so after a reset both the depth and the
-	 * history are empty.
+	 * history are empty. discardStepsFrom lowers it to the first dropped step when it points past
+	 * that step.
 	 */
 	static int undoDepth = 0;
 
@@ -87,6 +93,48 @@
 		DrawableIds.slot136, DrawableIds.slot137 };
 
 	/**
+	 * Number of steps the history holds, read from the thirteen one-value-per-step lists. Throws
+	 * IllegalStateException if they disagree, since then no single index reads a whole step.
+	 */
+	public static int savedSteps()
+	{
+		int steps = historyStockIndex.size();
+		for (List<Integer> list : stepLists())
+		{
+			if (list.size() != steps)
+				throw new IllegalStateException("History lists hold " + list.size() + " and " + steps + " steps");
+		}
+		return steps;
+	}
+
+	/**
+	 * Drops every saved step from step onward in all fifteen lists, so a move saved after an undo
+	 * does not sit in front of the steps it replaces. A step at or past savedSteps() drops nothing.
+	 * Nothing is changed if the lists are found inconsistent.
+	 */
+	public static void discardStepsFrom(int step)
+	{
+		if (step < 0)
+			throw new IllegalArgumentException("step must not be negative: " + step);
+
+		int steps = savedSteps();
+		if (step >= steps)
+			return;
+
+		// Worked out before anything is removed, so a bad block list leaves every list untouched.
+		int stockBlock = blockSize(historyStockCards, steps);
+		int cardBlock = blockSize(historyCards, steps);
+
+		for (List<Integer> list : stepLists())
+			truncate(list, step);
+		truncate(historyStockCards, step * stockBlock);
+		truncate(historyCards, step * cardBlock);
+
+		if (undoDepth > step)
+			undoDepth = step;
+	}
+
+	/**
 	 * Uses clear() on the existing lists instead of assigning new ones, so any code still holding
 	 * a reference to a list sees it emptied.
 	 */
@@ -94,22 +142,34 @@
 	{
 		undoDepth = 0;
 
-		// Each of the fifteen lists is cleared exactly once and the order has no effect; a new
-		// history list needs its own clear here, or it would carry old steps into the next game.
-		historyFoundationNextCard3.clear();
-		historyFirstFaceUp5.clear();
-		historyFirstFaceUp6.clear();
+		// The thirteen one-value-per-step lists come from stepLists, so a new one added there is
+		// cleared here too; the two block lists are cleared by name.
+		for (List<Integer> list : stepLists())
+			list.clear();
 		historyStockCards.clear();
 		historyCards.clear();
-		historyFoundationNextCard1.clear();
-		historyFoundationNextCard2.clear();
-		historyFoundationNextCard4.clear();
-		historyStockIndex.clear();
-		historyWasteIndex.clear();
-		historyFirstFaceUp0.clear();
-		historyFirstFaceUp1.clear();
-		historyFirstFaceUp2.clear();
-		historyFirstFaceUp3.clear();
-		historyFirstFaceUp4.clear();
+	}
+
+	/**
+	 * The thirteen one-value-per-step lists, as the fields currently reference them.
+	 */
+	private static List<List<Integer>> stepLists()
+	{
+		return Arrays.asList(historyFoundationNextCard1, historyFoundationNextCard2, historyFoundationNextCard3,
+			historyFoundationNextCard4, historyStockIndex, historyWasteIndex, historyFirstFaceUp0, historyFirstFaceUp1,
+			historyFirstFaceUp2, historyFirstFaceUp3, historyFirstFaceUp4, historyFirstFaceUp5, historyFirstFaceUp6);
+	}
+
+	private static int blockSize(List<Integer> blocks, int steps)
+	{
+		if (blocks.size() % steps != 0)
+			throw new IllegalStateException("Block history of " + blocks.size() + " entries does not split into " + steps + " steps");
+		return blocks.size() / steps;
+	}
+
+	private static void truncate(List<Integer> list, int size)
+	{
+		if (size < list.size())
+			list.subList(size, list.size()).clear();
 	}
 }
